The cheese book test turns pages by pressing `screen.children().get(0)` and `get(1)`. Which index goes back and which goes forward is only explained in the header comment. Reading a shown item also repeats a four-call chain everywhere. Each page turn and slot read in the tests should say in plain words what it does, so a mix-up between back and forward stands out. Every current assertion must stay.

Each page turn in the tests is written as `screen.children().get(1).onPress()` or `screen.children().get(0).onPress()`. The only thing that says 0 means back and 1 means forward is the comment at the top of the class. In `pagesWrapBothWaysAndEmptySlotsAreCleared` there are four presses in all. Checking that the test really goes back, forward, back, back means looking up the header each time. Reading what a slot shows has the same problem. `screen.getMenu().getSlots().get(n).getItem().getItem()` is spelled out twice in `assertPage` and again for the pepper check and the air check. The chain hides the one number that matters, the slot index.

I will give the test three small private static helpers. `back(screen)` and `forward(screen)` press child 0 and child 1. `shown(screen, slot)` returns the item in a menu slot. `assertPage` and the two page-turning tests then use them. I considered two int constants for the child indices. That would still leave the `children().get(...).onPress()` chain at every call site and only rename the number. I also considered finding the buttons by their message text. That would depend on the screen's translation keys, which probably live elsewhere, and it would change what the test relies on. A named helper keeps the exact index the test uses today and puts it in one place, next to the `open` helper that already hides the setup.

Nothing a check asserts changes. `assertPage` still runs `ModLoader.tick()` before it reads anything. It still compares the page, the recipe name and slots 4 and 9 with `assertEquals` in the same order. The extra slot 0 assertions for pepper and for `Items.AIR` stay as they are and simply read through `shown`. The third test keeps its `Slot` from `getSlots().get(9)` as it is, because it needs the `Slot` itself for `mayPickup` and `mayPlace`, not the item. The header comment stays true: child 0 still turns back and child 1 still turns forward. Now the helpers are where that fact lives in code.

Take the wrap test as an example. Today it opens on page 1 and presses `get(0)`, then expects page 4 with "Spicy Cheese". It then presses `get(1)` and expects page 1, and presses `get(0)` twice and expects page 3. With the helpers the same test reads `back`, `forward`, `back`, `back`. It makes the same calls on the same children and expects the same pages 4, 1 and 3. Likewise `shown(screen, 0)` on page 4 yields `PEPPER_ITEM`, exactly what the long chain yielded.

The helpers are static because they need nothing from the instance. They take the screen explicitly, like `assertPage` does. `open()` and the `player` and `book` fields stay untouched. The new code uses only types the file already imports, `CheeseBookUIScreen` and `Item`, so no import changes.

@@ -39,6 +39,18 @@
 		return assertInstanceOf(CheeseBookUIScreen.class, Minecraft.getInstance().screen);
 	}
 
+	private static void back(CheeseBookUIScreen screen) {
+		screen.children().get(0).onPress();
+	}
+
+	private static void forward(CheeseBookUIScreen screen) {
+		screen.children().get(1).onPress();
+	}
+
+	private static Item shown(CheeseBookUIScreen screen, int slot) {
+		return screen.getMenu().getSlots().get(slot).getItem().getItem();
+	}
+
 	private void assertPage(CheeseBookUIScreen screen, double page, String name, Item slot4, Item slot9) {
 		// A tick runs first, so that the book's inventory tick has written the current page's
 		// recipe before anything is read.
@@ -46,37 +58,37 @@
 		AdamorsFoodModVariables.PlayerVariables vars = player.getData(AdamorsFoodModVariables.PLAYER_VARIABLES);
 		assertEquals(page, vars.CheeseBookPage);
 		assertEquals(name, vars.cheese_book_recipe_name);
-		assertEquals(slot4, screen.getMenu().getSlots().get(4).getItem().getItem());
-		assertEquals(slot9, screen.getMenu().getSlots().get(9).getItem().getItem());
+		assertEquals(slot4, shown(screen, 4));
+		assertEquals(slot9, shown(screen, 9));
 	}
 
 	@Test
 	void buttonsTurnThePagesAndTheBookShowsEachRecipe() {
 		CheeseBookUIScreen screen = open();
 		assertPage(screen, 1, "White Cheese", AdamorsFoodModItems.LOAF_OF_CHEESE.get(), AdamorsFoodModItems.LOAF_OF_WHITE_CHEESE.get());
-		screen.children().get(1).onPress();
+		forward(screen);
 		assertPage(screen, 2, "Moldy Cheese", AdamorsFoodModItems.LOAF_OF_WHITE_CHEESE.get(), AdamorsFoodModItems.LOAF_OF_MOLDY_CHEESE.get());
-		screen.children().get(1).onPress();
+		forward(screen);
 		assertPage(screen, 3, "Zombified Cheese", AdamorsFoodModItems.LOAF_OF_MOLDY_CHEESE.get(), AdamorsFoodModItems.LOAF_OF_ZOMBIFIED_CHEESE.get());
-		screen.children().get(1).onPress();
+		forward(screen);
 		// Page 4 is built on white cheese, and its pepper sits in slot 0.
 		assertPage(screen, 4, "Spicy Cheese", AdamorsFoodModItems.LOAF_OF_WHITE_CHEESE.get(), AdamorsFoodModItems.LOAF_OF_SPICY_CHEESE.get());
-		assertEquals(AdamorsFoodModItems.PEPPER_ITEM.get(), screen.getMenu().getSlots().get(0).getItem().getItem());
+		assertEquals(AdamorsFoodModItems.PEPPER_ITEM.get(), shown(screen, 0));
 	}
 
 	@Test
 	void pagesWrapBothWaysAndEmptySlotsAreCleared() {
 		CheeseBookUIScreen screen = open();
-		screen.children().get(0).onPress();
+		back(screen);
 		// Going back from page 1 wraps round to the last page, 4.
 		assertPage(screen, 4, "Spicy Cheese", AdamorsFoodModItems.LOAF_OF_WHITE_CHEESE.get(), AdamorsFoodModItems.LOAF_OF_SPICY_CHEESE.get());
-		screen.children().get(1).onPress();
+		forward(screen);
 		assertPage(screen, 1, "White Cheese", AdamorsFoodModItems.LOAF_OF_CHEESE.get(), AdamorsFoodModItems.LOAF_OF_WHITE_CHEESE.get());
 		// Slot 0 held pepper on page 4 but is empty on page 1, so turning the page clears slots
 		// that the new recipe does not use.
-		assertEquals(Items.AIR, screen.getMenu().getSlots().get(0).getItem().getItem());
-		screen.children().get(0).onPress();
-		screen.children().get(0).onPress();
+		assertEquals(Items.AIR, shown(screen, 0));
+		back(screen);
+		back(screen);
 		// Two steps back from page 1 go 1 → 4 → 3.
 		assertPage(screen, 3, "Zombified Cheese", AdamorsFoodModItems.LOAF_OF_MOLDY_CHEESE.get(), AdamorsFoodModItems.LOAF_OF_ZOMBIFIED_CHEESE.get());
 		// Turning pages leaves the book stack itself as it was.
